The record list is refilled by the background load thread while the ListView's current adapter still points at the same list. The list can change under the adapter during a reload, which can crash or show half-loaded rows. The visible list should change only when the screen is rebound on the UI thread.

Today `reloadRecords` shows the loading dialog and starts the load thread, which calls `exportRecords`. That method hands the shared `records` field straight to `recordStore.queryRecords`, which fills the list in place. It is probably cleared and refilled there. The adapter created by the previous `updateView` wraps that same `records` object. So during every reload after the first, the ListView's adapter is backed by a list being mutated on another thread. Android expects adapter data to change only on the UI thread, followed by a notification. Any layout pass in between can see a count that no longer matches, and fail with the adapter-changed exception or an index error. Row actions such as `confirmDelete` and `toggleLock` also index into `records` and could read a half-filled list.

I want the worker to build its result in a list nobody else sees, and the UI thread to adopt it. `exportRecords` queries into a fresh `ArrayList` and publishes it in a volatile field. `updateView` runs from the refresh handler on the main thread. At its start it moves that list into `records` and clears the field. Then it builds the new adapter as before. I considered calling `notifyDataSetChanged` after the load, but that does not stop the mutation from racing with the old adapter. Copying under a lock would spread synchronisation through code that currently has none.

Example: five rows are shown and the user toggles a lock. Today the worker may clear `records` while the old adapter still reports five rows. With the change, the old adapter keeps its five untouched rows until `updateView` swaps in the reloaded list, say five rows with the new lock flag, and binds a new adapter. If the query throws, the pending field stays null and `updateView` keeps the previous list rather than a partial one. The comment in `exportRecords` that says the shared list is handed to `queryRecords` becomes false, so it has to be rewritten.

A test should check two things. During a reload, the list bound to the current adapter does not change until `updateView` runs. After `updateView`, `records` holds exactly the rows the query returned, with no leftovers from the previous load.

@@ -322,6 +322,12 @@
      *
      */
     final void updateView() {
+        // Take over the rows prepared by the load thread; the swap happens here on the UI thread,
+        // so the adapter still bound to the previous list never sees it change underneath it.
+        if (loadedRecords != null) {
+            records = loadedRecords;
+            loadedRecords = null;
+        }
         // The popup is anchored to the root layout at top centre, offset 26 scaled by getMapScale;
         // with a scale of 1.5 that is 39 px.
         popupWindow.showAtLocation((View) findViewById(R.id.agency_record_list_view),
@@ -394,13 +400,21 @@
                 + getResources().getString(R.string.quantity_uom_count_fmt));
     }
 
+    /**
+     * Filled by the load thread and taken over by updateView on the UI thread.
+     */
+    private volatile List loadedRecords;
+
     final void exportRecords() {
 
-        // Hands records to queryRecords together with the agency's reference, currency and batch
-        // id and the year as a string; what the list holds afterwards is what updateView shows.
-        recordStore.queryRecords(this, records, agency.getReference(), agency
+        // Queries into a fresh list together with the agency's reference, currency and batch id
+        // and the year as a string, so the list bound to the current adapter is never touched
+        // from this thread; updateView adopts the result and shows it.
+        List result = new ArrayList();
+        recordStore.queryRecords(this, result, agency.getReference(), agency
                 .getCurrency(), agency.getBatchId(), String.valueOf(calendar
                 .get(Calendar.YEAR)));
+        loadedRecords = result;
 
     }
 
